The review sharing screen receives the tutor's answer to a review along with the other card data, but nothing on the card ever shows it, so a tutor who replied can only share half of the exchange. Let the person sharing add that answer beneath the review text by tapping the text, and take it off again with another tap, before sharing. The card should start out as it does today, and a short hint should tell them the option exists. Keep very long answers to a reasonable length, and keep the choice across a rotation.

The gap is easy to state from the code. The comment on the factory method says that tutor_answer is stored in the Bundle under its own key, yet the field list next to tutor_id has no entry for it, and both branches of the card setup pass only user_review to the review text view. So the answer travels all the way to the fragment and stops there. Whoever opens this screen has already supplied the data; what is missing is reading it and a way to put it on the card.

The first decision is whether the answer appears by default. I prefer that it does not. The card is something a person publishes, and today it contains the review alone. Silently adding a second text to every shared picture would surprise people who are used to the present result, and some replies are probably more personal than the review itself. Starting with the answer off keeps the opening card as it is and makes the addition a deliberate choice.

The second decision is where the control lives. A separate button or switch would need a new view in the layout, which belongs to another file. The review text view already exists under R.id.review_share_content, and the fragment already implements the click listener used for the share icons. Tapping the text that is about to change is a reasonable gesture, and it needs no new resource. Its weakness is that nobody guesses it, so a short toast on first opening explains it. The toast sits in its own window and does not belong to the card view, so it does not end up in the captured picture.

I register the listener, and show the hint, only when there is an answer with something in it. An answer that is null, empty or only whitespace counts as absent. In that case the text view gets no click listener from this change, no hint appears and the card reads exactly as before. This matters because a fragment built without arguments keeps its fields null, and that path still has to reach the end of initView without trouble.

For the text itself, I want one place that decides what the review view shows. At present the same call with user_review stands in both the seller branch and the other branch. If the toggle had to repeat that logic there would be three copies to keep in agreement. Moving the call behind the branches into updateReviewContent gives the initial display and the tap the same path. The order of the calls changes slightly, but each writes to a different view, so the finished card does not depend on it.

Take a review of "很有收获" and an answer of "谢谢，欢迎再来". Under the present lines the view receives "很有收获" whatever the answer is. Under the new ones it still receives "很有收获" on opening. After one tap it receives "很有收获", a blank line, and then "行家回复:谢谢，欢迎再来". A second tap brings back "很有收获" alone. If the review itself is empty, the answer line stands by itself, so the card does not begin with two line breaks or with the word null.

Length needs a limit. The card is captured as a single bitmap, so its height grows with the text, and a reply of several thousand characters would give a very tall picture that is awkward to share and heavy to allocate. I cut the answer at 140 chars and end it with an ellipsis. An answer of exactly 140 chars stays whole; one of 200 becomes its first 140 chars plus "…", which makes 141. The review is not shortened, because that is today's behaviour and nobody is asking for it to differ.

The cut has one subtle case. Java strings count UTF-16 units, so an emoji takes two of them, and a cut between the two would leave half a character that renders as a box or a question mark. If the last kept unit is a high surrogate, I step back by one, so the cut keeps 139 units and drops the emoji entirely. Composite emoji made of several code points can still be split between those points. That produces a simpler but valid character, which I accept for a preview of a reply.

The click handler needs care, because it captures the card before it looks at which view was clicked. If the tap on the review text simply became another case in the switch, every toggle would first draw the whole card into a bitmap nobody uses, and a failed capture could interfere with an action that has nothing to do with sharing. So the tap is handled at the top and returns. It shares nothing and sends no tracking event. The comment there says the card is captured on every click, which would no longer be true, so it has to say every other click.

There is also the question of whether a share right after a tap captures the new text. Changing the text asks for a new layout, and the share click arrives as a later input event, normally after that layout has run. I therefore see no need to force a measure pass in the toggle. What still has to be checked is the layout: if the review view has a fixed height or a line limit, the added answer would be clipped on screen and in the picture alike.

The choice has to survive a rotation, since otherwise the answer would vanish from the card between tapping and sharing. A field alone does not do that, because the fragment is recreated. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so the first text shown after a rotation is already the right one. With no saved state the flag is false, which is the wanted starting point.

The hint follows the same idea. It appears only when initView gets no saved state, so a rotation does not repeat it. If the view is rebuilt for the same instance without saved state, the hint may show again while the answer is already on the card. For that reason its wording covers both adding and removing, so it is never wrong about what a tap does.

I considered putting the answer into the text sent along with the share as well, and leave that alone. That text is a fixed invitation, and only one of the channels is likely to carry text at all, while the picture goes everywhere. Keeping the answer on the card means that what the person sees before sharing is what gets shared. I also add nothing to the tracking parameters, since whatever reads those events may rely on their present keys.

Tests should pin down the text for each combination: answer off, answer on, blank answer, empty review with an answer, and answers of 140 and 141 chars, plus one whose 140th unit opens an emoji. At the fragment level, a tap on the review text should switch the view's content without a share or a tracking event, a second tap should restore it, and recreation from saved state should keep the answer on the card. A fragment without an answer should show the plain review and no hint.

@@ -1,5 +1,6 @@
 /*
- * Renders a review card from the fragment arguments. On a share click it captures the card as a
+ * Renders a review card from the fragment arguments. A tap on the review text adds the tutor's
+ * answer to the card or takes it off again. On a share click it captures the card as a
  * bitmap, hands that bitmap to ShareHelper and logs a tracking event. Each resume that follows a
  * fetch which never completed schedules a new fetch of the app page list. The first entry of that
  * list supplies the QR code image URL. The fetch callbacks and onResume share the
@@ -40,12 +41,27 @@
 
 public final class ShareReviewFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key under which onSaveInstanceState keeps showTutorAnswer.
+     */
+    private static final String STATE_SHOW_TUTOR_ANSWER = "show_tutor_answer";
+    /**
+     * Longest part of the tutor's answer that goes on the card, in chars. The card is captured as
+     * one bitmap, so a very long answer would make that bitmap very tall.
+     */
+    private static final int MAX_ANSWER_LENGTH = 140;
+
+    /**
      * Each of these is copied from the arguments in initView. They stay null when no arguments
      * were set, and the layout then shows whatever setText does with null.
      */
-    private String user_icon, user_nickname, topic_title, user_label,
+    private String user_icon, user_nickname, topic_title, user_label, tutor_answer,
             user_review, tutor_url, tutor_name, orderId, tutor_title, role, tutor_icon;
     private int tutor_id;
+    /**
+     * Whether the tutor's answer is on the card below the review. It starts out false, and each
+     * tap on the review text flips it.
+     */
+    private boolean showTutorAnswer;
 
     private ImageView imageViewQrCode;
     private c_2 qrCodeDisplayImageOptions;
@@ -63,7 +79,8 @@
     /**
      * Each value goes into the Bundle under a fixed key that initView reads back. Note that
      * orderId is stored under "order_id", so a new argument needs the same key on both sides.
-     * tutor_answer is stored under its own key as well.
+     * tutor_answer is stored under its own key as well. It may be null or blank, and the card then
+     * offers no answer to add.
      */
     public static ShareReviewFragment newInstance(String user_icon, String user_nickname,
                                                   String topic_title, String user_review,
@@ -96,6 +113,15 @@
         super.onCreate(savedInstanceState);
         // Cleared for every new instance, so the first onResume always schedules a fetch.
         refreshDataSuccessfullyForLastTime = false;
+        // Restored before initView builds the card, so the answer is back on it after a rotation.
+        showTutorAnswer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_TUTOR_ANSWER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TUTOR_ANSWER, showTutorAnswer);
     }
 
     @Override
@@ -121,6 +147,17 @@
             tutor_title = bundle.getString("tutor_title");
             role = bundle.getString("role");
             tutor_icon = bundle.getString("tutor_icon");
+            tutor_answer = bundle.getString("tutor_answer");
+        }
+
+        // Without an answer there is nothing to add, so the review text stays a plain text.
+        if (hasTutorAnswer()) {
+            setOnClickListener(R.id.review_share_content, this);
+            // Nothing on the card itself says that the text can be tapped. The hint is left out
+            // when the fragment comes back from a saved state.
+            if (saveInstanceState == null) {
+                Toast.makeText(getActivity(), "点击评价内容，可加上或去掉行家回复", Toast.LENGTH_SHORT).show();
+            }
         }
 
         setOnClickListener(R.id.top_bar_lefticon, this);
@@ -168,7 +205,6 @@
             setHeaderImage(R.id.review_share_avatar, ImageUrlHelper.getImageUrl(user_icon), displayImageOptions);
             setText(R.id.review_share_topic_title, topic_title);
             setText(R.id.review_share_user_name, user_nickname);
-            setText(R.id.review_share_content, user_review);
             setText(R.id.user_label, user_label);
         } else {
             setText(R.id.share_topic_text, user_nickname + "约见话题");
@@ -177,14 +213,72 @@
             setHeaderImage(R.id.review_share_avatar, ImageUrlHelper.getImageUrl(tutor_icon), displayImageOptions);
             setText(R.id.review_share_topic_title, topic_title);
             setText(R.id.review_share_user_name, tutor_name);
-            setText(R.id.review_share_content, user_review);
             setText(R.id.user_label, tutor_title);
         }
+        updateReviewContent();
+    }
+
+    /**
+     * Writes the review text to the card, with or without the tutor's answer. Both updateView and
+     * a tap on the text go through here.
+     */
+    private void updateReviewContent() {
+        setText(R.id.review_share_content, buildReviewContent());
+    }
+
+    /**
+     * Returns the review alone unless the answer is switched on and there is one. The answer
+     * follows the review after a blank line, or stands alone when the review is empty.
+     */
+    private String buildReviewContent() {
+        if (!showTutorAnswer || !hasTutorAnswer()) {
+            return user_review;
+        }
+        String answer = "行家回复:" + shortenAnswer(tutor_answer.trim());
+        return TextUtils.isEmpty(user_review) ? answer : user_review + "\n\n" + answer;
+    }
+
+    /**
+     * An answer made of whitespace only counts as no answer.
+     */
+    private boolean hasTutorAnswer() {
+        return tutor_answer != null && tutor_answer.trim().length() > 0;
+    }
+
+    /**
+     * Cuts an answer longer than MAX_ANSWER_LENGTH and marks the cut with an ellipsis. Shorter
+     * answers are returned as they are.
+     */
+    private static String shortenAnswer(String answer) {
+        if (answer.length() <= MAX_ANSWER_LENGTH) {
+            return answer;
+        }
+        int end = MAX_ANSWER_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end) + "…";
+    }
+
+    /**
+     * Puts the tutor's answer on the card, or takes it off when it is already there.
+     */
+    private void toggleTutorAnswer() {
+        showTutorAnswer = !showTutorAnswer;
+        updateReviewContent();
     }
 
     @Override
     public void onClick(View v) {
-        // The card is captured on every click, including the back button. If the capture fails,
+        // A tap on the review text only changes the card. It is handled before the capture below,
+        // and it neither shares nor logs an event.
+        if (v.getId() == R.id.review_share_content) {
+            toggleTutorAnswer();
+            return;
+        }
+
+        // The card is captured on every other click, including the back button. If the capture fails,
         // bitmap is null, the share call is skipped and the tracking event is still sent.
         Bitmap bitmap = loadBitmapFromView(getActivity(), findViewById(R.id.share_card).findViewById(R.id.card));
 
